Once the consultation rating has been marked as rated, calling setRated(false) only switches the title back. The comment entry box stays hidden and the old comment label stays on screen, so a low score cannot be revised properly. Marking a rated view as unrated should reopen it: the label disappears, a low score shows the entry box again, and any previously stored comment is there to edit.

setRated(true) hides mCommentContainer and, when there is a comment, makes mCommentTextView visible. setRated(false) has no matching step: it stores the flag and, if mRateTextId is positive, puts mRateTextId back in the title. The title then invites a new rating while everything below it still looks finished. The entry box only comes back if setRate runs afterwards with a low rate, and nothing in these lines ever hides the label.

Take a view with rate 2, mStarsForComment at 3 and the comment "Too short". After setRated(true) the box is GONE and the label is VISIBLE. Calling setRated(false) today leaves both exactly so. With the change the label becomes GONE, the edit box holds "Too short" with the cursor at its end, and the box becomes VISIBLE because 2 is not above 3. With rate 5 the label is hidden in the same way, but the box stays GONE, as it would for any unrated view with that score.

The visibility rule already exists in setRate, so I want both paths to share it instead of writing the comparison twice. I move it into a small helper that takes the rate and keeps the condition that a rate of zero or less changes nothing. Calling setRate again from setRated would be shorter, but it would also fire onRateChange although nobody has picked a new score, and a host that reacts to that callback could send the rating again. Reopening therefore notifies nobody. It relies on mRate holding the last rate passed to setRate, which its name and use suggest but which is worth confirming.

Reopening should happen only on the real transition from rated to unrated. A host may well call setRated(false) on a fresh view during setup, and that must not overwrite a draft or touch the label, so I remember the previous flag before storing the new one. When the stored comment is empty I leave the edit box alone, so a draft typed but never sent survives; when there is a comment it replaces whatever the box held, since that is the text the user last saw on screen. A host that reuses one view for different consultations should set the new comment before reopening, otherwise the earlier one lands in the box. If no rate was ever given, the box stays hidden until a star is chosen, because the shared rule ignores zero.

The comment saying the label is never hidden needs rewording, since that now holds only for the rated branch. A test should pin down rate 2 and rate 5 going through setRated(true) and then setRated(false), checking box, label and edit text, and that onRateChange is not called on the way. It should also check that setRated(false) on a view that was never rated leaves a typed draft in place, and that marking the reopened view rated again shows the stored comment once more.

@@ -170,10 +170,9 @@
             }
         }
 
-        // A rate of zero or less leaves the comment box visibility as it was.
-        if (rate > 0 && !isRated())
-        {
-            mCommentContainer.setVisibility(rate > mStarsForComment ? GONE : VISIBLE);
+        if (!isRated())
+        {
+            updateCommentContainer(rate);
         }
 
         // Fires even for a zero rate, but not once the view is marked rated.
@@ -190,22 +189,54 @@
 
     public void setRated(boolean isRated)
     {
+        boolean wasRated = mIsRated;
         mIsRated = isRated;
         if (isRated)
         {
             mCommentContainer.setVisibility(GONE);
 
-            // The label is only revealed here, never hidden, so an empty comment keeps whatever
+            // This branch only reveals the label, so with an empty comment it keeps whatever
             // visibility it already had.
             if (!TextUtils.isEmpty(getComment()))
             {
                 mCommentTextView.setVisibility(VISIBLE);
             }
         }
+        else if (wasRated)
+        {
+            reopen();
+        }
 
         if (mRateTextId > 0)
         {
             mTitleTextView.setText(isRated ? mRatedTextId : mRateTextId);
+        }
+    }
+
+    /**
+     * Returns a rated view to its editable look. The rate itself does not change, so the
+     * listener is not called.
+     */
+    private void reopen()
+    {
+        String comment = getComment();
+        // Without a stored comment the edit box keeps any text that was typed but not sent.
+        if (!TextUtils.isEmpty(comment))
+        {
+            mCommentEditText.setText(comment);
+            mCommentEditText.setSelection(mCommentEditText.length());
+        }
+
+        mCommentTextView.setVisibility(GONE);
+        updateCommentContainer(mRate);
+    }
+
+    private void updateCommentContainer(int rate)
+    {
+        // A rate of zero or less leaves the comment box visibility as it was.
+        if (rate > 0)
+        {
+            mCommentContainer.setVisibility(rate > mStarsForComment ? GONE : VISIBLE);
         }
     }
 
